The logout button paints its rounded background, icon and label itself, but the space it asks for in a layout comes only from its ordinary text. With wrap_content, and especially with empty text, the button can end up far smaller than what it paints, so the picture is cut off and the tappable area is too small.

When a parent leaves the width or height open, the button should be large enough for everything it paints, including the gap above it. Exact sizes, parent limits and pixel maximums set on the view must still win, and the painted picture must not change.

The button has two sources of content. One is the ordinary TextView text, which super.onDraw handles. The other is the bitmap from getMsgBitmap, which onDraw paints at x = 0 and a scaled offset of 20 design units down. Android only knows about the first when it asks the view how big it wants to be. The second exists only at draw time, so its dimensions never reach the layout pass.

That matters as soon as a dimension is left open. Take a scale factor of 1, empty text with no padding, a text line height of 20 pixels, and suppose the off-screen tree measures 200 by 80. Under wrap_content the inherited measurement asks for roughly 0 by 20, while onDraw wants to paint a region that spans 0 to 200 horizontally and 20 to 100 vertically. The picture lies entirely outside the view's own box, so it probably gets clipped away, and no useful touch area remains. With the new onMeasure the same view asks for 200 by 100, which is exactly the painted region plus the gap above it.

The measurement I need is already computed: the tree is measured with UNSPECIFIED specs just before it is laid out and rendered. So I split the work at that point. buildMsgLayout returns the measured tree, and getMsgBitmap takes that tree, lays it out, builds the drawing cache and returns it as it does today. It stays public with the same signature, so anything calling it gets the same bitmap. Measuring does not need a bitmap at all, which is why I do not simply call getMsgBitmap from onMeasure and read the width and height off the result.

I also do not want to hard-code 200 by 80 in the measurement. Those are the design units of the root, but the label is localized and its width depends on the string and the font. Asking the real tree means the reserved size and the painted size come from the same code and cannot drift apart when somebody changes the icon or the margin.

Overriding the suggested minimum width and height would be another route, since TextView consults them while measuring. That means building the tree separately for each dimension, and a minimum can push past a maximum set on the view. A single onMeasure override builds the tree once per pass and makes the order of precedence readable in one place.

In onMeasure I let the superclass measure first, so the ordinary text, padding and any minimum count as before. Then I take the larger of that result and the painted size in each direction and pass it through resolveSize. An exact spec therefore returns its own value, an at-most spec caps the request, and an unspecified one accepts it. If the parent offers at most 150 pixels of width in the example, the button becomes 150 wide and the right part of the picture is still cut off. Scaling the picture down would change how it looks, so I leave that alone.

If the final size differs from what the superclass produced, I measure it again with exact specs instead of only calling setMeasuredDimension. TextView prepares its internal text layout for the width it was measured with, and horizontal alignment happens inside that layout. Changing only the outer dimensions would leave centred text positioned for the old, narrower box. The second pass gives the text the real width to align in.

Pixel maximums need explicit care, because an exact spec on the second pass bypasses TextView's own limit. getMaxWidth and getMaxHeight return -1 when no pixel limit applies, so the small limit helper only caps for values of zero or more, and it caps the painted size before the comparison. A maximum width of 120 thus keeps the picture from pushing the view beyond 120. A limit given in ems or lines describes the text and not the picture, so it does not hold the picture back.

When both specs are exact there is nothing to decide, so onMeasure returns right after the superclass call. A button fixed at 300 by 120 stays 300 by 120 and does not pay for building the tree during layout. In the other cases each measure pass inflates a small tree, which is a modest cost next to onDraw, where a new layout and bitmap are built on each draw call anyway.

The gap above the picture must be the same number in measurement and drawing. It is currently computed inside onDraw with the width factor, so I move that conversion into getMsgTop, backed by MSG_TOP, and use it from both. I deliberately keep the width factor: switching to the height factor would move the picture on screens where the two differ. The x position and the paint passed to drawBitmap also stay as they are.

GdMemberCenterActivity holds a field of this type, and its layout is the place to look at afterwards: if it uses wrap_content, neighbouring views may shift because the button now claims its full size. A test should measure the view with empty text under unspecified specs and expect at least the bitmap's width, and the bitmap's height plus the gap. It should also pin that exact specs come back untouched, that an at-most spec is never exceeded, and that a pixel maximum still caps the painted part.

@@ -1,8 +1,10 @@
 /*
  * A TextView whose drawing also paints a bitmap of an off-screen layout: a scaled rounded
- * background with a logout icon and a localized label centered on it. getMsgBitmap builds that
- * view tree from scratch, measures it, lays it out and returns its drawing cache. onDraw calls it
- * on every draw and paints the result below the normal text, offset downward.
+ * background with a logout icon and a localized label centered on it. buildMsgLayout builds and
+ * measures that view tree from scratch; getMsgBitmap lays it out and returns its drawing cache.
+ * onDraw calls getMsgBitmap on every draw and paints the result below the normal text, offset
+ * downward. onMeasure grows the view to hold the painted result wherever the parent leaves the
+ * size open.
  */
 package com.gd.platform.view;
 
@@ -23,6 +25,9 @@
 
 public class LoginOutBtn extends TextView{
 
+    // Gap above the painted bitmap, in design units.
+    private static final int MSG_TOP = 20;
+
     public LoginOutBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -40,10 +45,43 @@
     }
 
     /**
-     * The tree is never attached to a window; all sizes are design units scaled by GDFixHelper,
-     * e.g. the 200 by 80 background and the 40 by 40 icon.
+     * Asks for enough room for the normal text and for the bitmap painted in onDraw. Exact specs,
+     * parent limits and pixel maximums set on this view still win.
      */
-    public Bitmap getMsgBitmap() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return;
+        }
+        RelativeLayout msgLayout = buildMsgLayout();
+        int msgWidth = limit(msgLayout.getMeasuredWidth(), getMaxWidth());
+        int msgHeight = limit(getMsgTop() + msgLayout.getMeasuredHeight(), getMaxHeight());
+        int width = resolveSize(Math.max(getMeasuredWidth(), msgWidth), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), msgHeight), heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measured again so that the normal text is aligned within the final size.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    // TextView reports a maximum of -1 when no pixel limit applies.
+    private int limit(int size, int max) {
+        return max >= 0 ? Math.min(size, max) : size;
+    }
+
+    // The vertical offset is scaled with the width factor, not the height factor.
+    private int getMsgTop() {
+        return (int) GDFixHelper.getFixWidth(getContext(), MSG_TOP);
+    }
+
+    /**
+     * Builds and measures the tree, which is never attached to a window; all sizes are design
+     * units scaled by GDFixHelper, e.g. the 200 by 80 background and the 40 by 40 icon.
+     */
+    private RelativeLayout buildMsgLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams((int) (GDFixHelper.getFixWidth(getContext(), 200f)),
                 (int) (GDFixHelper.getFixHeight(getContext(), 80f)));
@@ -83,6 +121,14 @@
         // only read by a parent, so they do not bound this measurement.
         relativeLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return relativeLayout;
+    }
+
+    /**
+     * Renders a newly built tree at its measured size.
+     */
+    public Bitmap getMsgBitmap() {
+        RelativeLayout relativeLayout = buildMsgLayout();
         relativeLayout.layout(0, 0, relativeLayout.getMeasuredWidth(), relativeLayout.getMeasuredHeight());
         // The cache must be built before getDrawingCache returns the rendered bitmap.
         relativeLayout.buildDrawingCache();
@@ -93,8 +139,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The vertical offset is scaled with the width factor, not the height factor.
-        int y = (int) GDFixHelper.getFixWidth(getContext(), 20);
+        int y = getMsgTop();
         // A new layout and bitmap are built on each draw call.
         canvas.drawBitmap(getMsgBitmap(), 0, y,getPaint());
     }
